A stock line for the picking assistant says 0 pieces were counted both when nobody has counted it yet and when a count found the location empty. An empty shelf that should hold stock therefore looks like untouched work. The line should be able to carry when it was last counted, say whether it has been counted at all, and give the surplus or shortage against the expected quantity, and whether there is one. An uncounted line shows no difference. A non-zero quantity without a time still means counted; a 0 without one means not counted. Existing quantities stay unchanged.

The counted quantity is a plain long, and its own comment says it is 0 before the first count. That is honest about the uncounted case but leaves out the other way to get there: somebody goes to the location, finds nothing, and the count is 0 too. The accessor hands back the bare number, so whoever holds the line cannot tell the two situations apart.

That matters most where the count is most interesting. Take a line with 12 pieces expected. If it was never counted, the counted quantity is 0 and there is simply work to do. If it was counted and the shelf was empty, the counted quantity is also 0, but now 12 pieces are missing. Subtracting the expected quantity gives -12 in both cases, which is a false alarm in the first and a real shortage in the second.

The missing information is whether a count took place, so the line has to carry it. I could turn the counted quantity into a nullable Long or use -1 for an uncounted line, but both change what the present accessor gives. The code that builds the assistant's answer passes getQtyCounted() straight into BigInteger.valueOf, so a null would fail there on unboxing and a -1 would go out as a quantity. The long and its meaning have to stay as they are.

A separate boolean would settle the ambiguity, but a moment does the same and says more: a count from this morning and one from last year are worth different amounts of trust. So I prefer a java.util.Date next to the quantity, null when there is no count or when the moment is unknown. It comes from the standard library and is itself serializable, which this class needs because it implements Serializable. Data written without that field should read back with null there, as long as the class keeps its declared version id, and I have no reason to touch that.

Code that fills these lines today knows nothing of a moment, so a null date cannot simply mean uncounted. A line with 9 pieces counted and no date has plainly been counted; nobody gets 9 without counting. The rule for isCounted() is therefore that either a date is present or the quantity is not 0. What remains undecidable is a 0 without a date, and I read that as not counted yet, in line with what the field comment says about a 0 before the first count.

With that in place the difference is safe to offer on the line itself. I define it as counted minus expected, so a surplus is positive and a shortage negative, and I return 0 when the line has not been counted. Throwing or returning a nullable value would be stricter, but this is a simple carrier of values and a caller totalling up differences over many lines is better served by a neutral 0. The price is that 0 means either agreement or no count, so the comment has to say that and point to isCounted().

A yes-or-no answer on top of the number is small but useful for picking out lines that need another look. It should rest on the difference and not compare the two quantities itself, otherwise the uncounted rule would live in two places and could drift apart. An uncounted line with 12 expected then answers no, which is right: it needs a first count, not a recount.

Running the examples through: expected 12, counted 0, no date gives not counted, difference 0, not different. The same quantities with a date give counted, difference -12, different. Expected 12 and counted 15 without a date gives counted and a difference of 3. Expected 0, counted 0 with a date gives counted and a difference of 0, so an empty location that should be empty counts as in agreement. In all four getQtyCounted() returns the same number as it does today.

The distinction only helps once the code that loads the lines also sets the moment. PDStockQuantity creates these objects, so it is probably the place to do that, and whether the time of the last count is stored anywhere still has to be checked. Until then an empty count stays as ambiguous as it is now, while non-zero counts already get a correct difference. The comment on the setter should spell out that the date belongs with the quantity, and the comments on the class, the field and the quantity accessor need to describe the fuller picture.

A test should pin down the pair that started this: 0 counted with and without a date against the same expected quantity. Beyond that I want one case for a non-zero quantity without a date, one surplus to fix the sign, one exact match, and one where the date is set back to null on a line with 0 counted, which should return it to uncounted.

@@ -1,10 +1,12 @@
 package obvatia.dto.garment;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A stock line at a stock room location, as the picking assistant counts it: what it is, how many
- * pieces of it are expected there and how many were counted last.
+ * pieces of it are expected there, how many were counted last and when, and how far the two
+ * quantities are apart.
  */
 public class DTOCountLine implements Serializable {
 
@@ -31,8 +33,13 @@
     private long qtyNonUnique;
     /** All pieces the location should hold: unique, counted by hand and without an ID. */
     private long qtyExpected;
-    /** The pieces counted at the last stock count; 0 before the first. */
+    /**
+     * The pieces counted at the last stock count; 0 before the first, but also when that count found
+     * none. The moment of the count tells the two apart.
+     */
     private long qtyCounted;
+    /** When the last stock count was; null before the first, or when the moment is not known. */
+    private Date lastCounted;
 
     public long getStockReservationPerGradeID() {
         return stockReservationPerGradeID;
@@ -170,6 +177,10 @@
         this.qtyExpected = qtyExpected;
     }
 
+    /**
+     * The pieces counted at the last stock count. A 0 alone does not say that the location was found
+     * empty; see {@link #isCounted()}.
+     */
     public long getQtyCounted() {
         return qtyCounted;
     }
@@ -177,4 +188,45 @@
     public void setQtyCounted(long qtyCounted) {
         this.qtyCounted = qtyCounted;
     }
+
+    /** When the last stock count was; null before the first, or when the moment is not known. */
+    public Date getLastCounted() {
+        return lastCounted;
+    }
+
+    /**
+     * Set it along with the counted quantity: for a count that found no pieces it is the only sign
+     * that the count took place.
+     */
+    public void setLastCounted(Date lastCounted) {
+        this.lastCounted = lastCounted;
+    }
+
+    /**
+     * Whether the line has been counted. A counted quantity without a moment is a count as well; a
+     * quantity of 0 without a moment is taken as not counted yet.
+     */
+    public boolean isCounted() {
+        return lastCounted != null || qtyCounted != 0;
+    }
+
+    /**
+     * The pieces counted over or under what the location should hold: above 0 for a surplus, below 0
+     * for a shortage. It is 0 when the count agrees, and also before the first count, as there is
+     * nothing to compare yet; see {@link #isCounted()}.
+     */
+    public long getQtyDifference() {
+        if (!isCounted()) {
+            return 0;
+        }
+        return qtyCounted - qtyExpected;
+    }
+
+    /**
+     * Whether the last count found more or fewer pieces than the location should hold; false before
+     * the first count.
+     */
+    public boolean isQtyDifferent() {
+        return getQtyDifference() != 0;
+    }
 }
